The quiet logout path does not leave the app in the same signed-out state as the full logout. After a quiet logout, the collection and share counters on the base application keep the previous user's values, and push tags stay registered for that user. The two logout methods each carry their own copy of the session teardown, so they have drifted apart. Both paths should run one common teardown. The only differences should be the ones the quiet path documents: no favorite upload and no score-dialog reset. Local favorite data and the sync flag are also left alone on that path.

Today `logoutAndClearData` does its work in this order. It lowers `needSyncFavorite`. If a user is still set, it uploads favorites. Then it wipes the favorites database through `BookListDatabaseHelper` and posts a `MessageAnimationEvent(false)`. It clears last-read, calls `UserManager.login(null)`, blanks the login key and resets the score-dialog preference. It zeroes `MARK_COLLECT_NUM` and `MARK_SHARE_NUM`, resets the comic preloader and restarts favorite sync. Finally it clears the book lists, tells `PushTagHandler` the user logged out, and clears the book info cache.

`logoutQuietly` first cancels the whole request queue. After that it repeats most of the same sequence by hand, with a `stopFavoriteSync` directly after `startFavoriteSync`. It never touches the two counters, and it never calls `PushTagHandler.getInstance().onUserLogout()`.

The javadoc on `logoutQuietly` says it skips only the favorite upload and the score-dialog reset. The code skips more than that. A quiet logout is the path the application object takes on its own, so it is probably the forced sign-out. After it runs, the base application still holds the old user's collection and share counts. The push side also still believes the old user is signed in.

Here is a concrete case. Say `MARK_COLLECT_NUM` is 3 and `MARK_SHARE_NUM` is 1 when a quiet logout happens. Under the present lines both stay at 3 and 1, and no push-tag logout is sent. Under the new lines both become 0, and `onUserLogout` runs once, just as it does on the full path. For a full logout with the same starting values the outcome is unchanged: 0, 0 and one push-tag logout.

The root cause is duplication, not a single forgotten line. Two hand-maintained copies of "forget the user" will keep drifting. So I want one private teardown that both methods call. I'll name it `clearSessionState`. It posts the animation event, clears last-read, drops the user and login key, zeroes the counters, resets the preloader, restarts favorite sync, clears the book lists, logs out push tags and clears the book info cache.

The one real difference inside that shared span is the immediate `stopFavoriteSync` on the quiet path. I keep it with a boolean parameter. Another option is to leave the sync calls outside the helper in each caller. That would split the sequence again and reopen the same drift problem. The parameter keeps the start/stop pair right where it was, before the book lists are cleared.

Some steps stay specific to the full path on purpose:
- the favorite upload,
- the `needSyncFavorite` reset,
- the database wipe,
- the score-dialog reset.

The quiet path uploads nothing. Wiping the local favorites database or lowering the sync flag there would probably throw away favorites that were never sent. Keeping them matches how the quiet path behaves today. The score-dialog reset is explicitly documented as full-logout only.

I update the quiet method's javadoc to list exactly what it skips, and the file header to say that both paths share one teardown.

One order change in the full path is visible. The score-dialog preference is now written before the animation event is posted, instead of after the login key is blanked. That write is a plain preference put with no link to the user or the event, so nothing should depend on that position. Everything else in the full path keeps its relative order. The upload still runs before `UserManager.login(null)`, so its comment stays true.

On the quiet path, the counters are now reset between the login-key blanking and the preloader reset. The push-tag logout comes after the book lists are cleared, the same position it has on the full path.

A few edge cases need checking. If there is no current user when `logoutQuietly` is called, the new steps still run. Zeroing counters that are already zero does nothing, and `onUserLogout` is probably idempotent on the push side. That still needs checking, but the full path already calls it without any guard, so it must already tolerate a signed-out state. The request cancellation on the quiet path stays first and unchanged, so nothing queued before the teardown can fire afterwards with stale credentials.

Callers keep the same two public methods with the same signatures. The application object and the existing login/logout test compile unchanged. The full-logout test should get the same result as before.

A new test should do three things. First, set both counters to non-zero values and call `logoutQuietly`. Then assert that both counters are zero, the current user is null and the login key is empty. Second, check that the `needSyncFavorite` preference is left as it was, which pins down what the quiet path keeps. Third, run the same setup through `logoutAndClearData` and assert zeros there too, so the shared teardown is covered from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to drop the signed-in session. logoutAndClearData uploads favorites while the
- * user is still set, then clears local lists, last-read, user, session key, counters and caches.
- * logoutQuietly first cancels every queued network request and clears session state without
- * uploading.
+ * user is still set, then clears the local favorite database and the score-dialog preference.
+ * logoutQuietly first cancels every queued network request and uploads nothing. Both then run the
+ * same session teardown: last-read, user, session key, counters, push tags, lists and caches.
  */
 package app.session;
 
@@ -43,27 +43,15 @@
         }
 
         BookListDatabaseHelper.getInstance().clearAllBookList(U17App.getInstance());// 清空收藏夹
-        EventBus.getDefault().post(new MessageAnimationEvent(false));
-        AppConfig.setLastRead((UserLastRead) null);
-        UserManager.login(null);
-        UserManager.setLoginKey("");
         PreferenceStore.putString("sp_score_dialog_pre_show_time", "");
-        // Collection and share counters on the base application are reset to zero.
-        U17BaseApplication.MARK_COLLECT_NUM = 0;
-        U17BaseApplication.MARK_SHARE_NUM = 0;
-        ComicPreLoadManager.getInstance().reset();
 
-        FavoriteManager.getInstance().startFavoriteSync();
-
-        BookListManager.getInstance().clearBookLists(U17App.getInstance());
-        PushTagHandler.getInstance().onUserLogout();
-
-        BookLoadDataManager.getInstance().clearBookInfo();
+        clearSessionState(false);
     }
 
     /**
-     * Skips the favorite upload and score-dialog reset done by logoutAndClearData, and cancels
-     * queued requests instead.
+     * Skips the favorite upload, the needSyncFavorite reset, the favorite database wipe and the
+     * score-dialog reset done by logoutAndClearData, and cancels queued requests instead. The
+     * session teardown itself, including counters and push tags, is the same as the full logout.
      */
     public void logoutQuietly() {
         // cancel every pending request
@@ -75,16 +63,34 @@
                 return true;
             }
         });
+
+        clearSessionState(true);
+    }
+
+    /**
+     * Drops the signed-in user and everything tied to it. Shared by both logout paths so that a
+     * quiet logout leaves no counters, push tags or cached book data of the previous user behind.
+     *
+     * @param stopFavoriteSync whether the favorite sync restarted here is stopped right away
+     */
+    private void clearSessionState(boolean stopFavoriteSync) {
         EventBus.getDefault().post(new MessageAnimationEvent(false));
         AppConfig.setLastRead((UserLastRead) null);
         UserManager.login(null);
         UserManager.setLoginKey("");
+        // Collection and share counters on the base application are reset to zero.
+        U17BaseApplication.MARK_COLLECT_NUM = 0;
+        U17BaseApplication.MARK_SHARE_NUM = 0;
         ComicPreLoadManager.getInstance().reset();
 
         FavoriteManager.getInstance().startFavoriteSync();
-        FavoriteManager.getInstance().stopFavoriteSync();
+        if (stopFavoriteSync) {
+            FavoriteManager.getInstance().stopFavoriteSync();
+        }
         //清空收藏夹
         BookListManager.getInstance().clearBookLists(U17App.getInstance());
+        PushTagHandler.getInstance().onUserLogout();
+
         BookLoadDataManager.getInstance().clearBookInfo();
     }
 }
